The scanner test expects a blank picture to decode to null, but nothing makes sure that the picture file really holds that blank picture. If the PNG is written badly or not at all, the null check can still pass, and it then says nothing about blank pictures. In the same way, a failed decode of the teacher1 picture only surfaces later, looking like a fault in the handling of the result. Each picture file should be proven to hold what was drawn, and the decoded text should be checked before it is handed on.

The test rests on picture files that it makes itself. The helper creates a temporary PNG, calls bitmap.compress on it and returns the file. compress reports success as a boolean, and that value is dropped. Whatever ends up on disk, the caller gets a File and treats it as the picture it asked for.

That matters most for the blank case. The check is assertNull on what decodeQrFromFile returns for picture(null), and null is also the likely answer for a file that holds no readable picture at all. I infer that from the decoder returning null for no code; its handling of a broken file still has to be checked. If it is so, the assertion cannot tell a white picture without a code from an empty or damaged file, and it passes for the wrong reason.

Take a write that fails, so that compress gives false and the file stays at zero bytes. Under the present lines picture(null) still returns that file, the decoder probably gives null, and assertNull is satisfied. Under the new lines assertTrue fails on the spot with "the picture was not written". For a sound write, compress gives true, the file reads back with the same pixels, and the null check runs as it does today, this time on a picture known to be blank.

Checking the boolean alone is not quite enough, because it only says that the encoder was content. The header comment says that native graphics mode is there so that pixels and PNG compression really run, and the direct proof of that is to load the file again with BitmapFactory.decodeFile and compare it with the bitmap that was drawn. decodeFile returns null for something it cannot read, so that gets its own assertNotNull, and a broken file does not end in a bare NullPointerException.

For the comparison I considered Bitmap.sameAs, which is shorter. It also looks at properties such as the configuration, and a bitmap loaded from a PNG might differ there while showing the same picture. What the decoder depends on is size and colour, so I compare width, height and the getPixels arrays. PNG is lossless, and the pictures are opaque: a white pixel is -1 and a black one is -16777216 on both sides, so exact equality is the right demand, with no tolerance. assertArrayEquals also names the first index that differs. The width and height come first, since a wrong size would otherwise show up as a puzzling array length.

The second weak spot is the hand-over. The result for teacher1 goes straight into handleDecodeResult, and the first assertion after it is about the activity's result code. If decoding gives null, the failure shows up inside the handler or as a wrong result code, and the reader starts looking in the wrong place. If decoding gives some other text, only the last assertion on the result extra notices, again blaming the handler. Asserting that the result is not null and that getText() is "teacher1" beforehand separates the two steps. With a correct decode the handler receives exactly the same object as before.

I put the read-back into the helper and not into the test body, so that both the blank picture and the teacher1 picture go through it, and so does any picture a later case draws. The comparison is against the bitmap as drawn, so it vouches for the file and not for the drawing itself. For the code picture, the text check covers the drawing too, because a badly drawn code would not read as teacher1.

All the existing assertions stay, in their order, and the new ones only stand in front of them. The header comment gains a sentence about the read-back, since it describes how the pictures are made and used. The remaining needs are the three extra Assert imports and BitmapFactory, which comes from the same Android graphics package as Bitmap.

@@ -2,12 +2,17 @@
  * Draws a QR code into a PNG with ZXing, decodes it with MipcaActivityCapture's file decoder, and
  * hands the result to the decode handler of a scanner started with getLoginName set. A plain white
  * picture must decode to null, and the teacher1 code must come back as the activity's OK result.
- * Native graphics mode is used so that Bitmap pixels and PNG compression really run.
+ * Native graphics mode is used so that Bitmap pixels and PNG compression really run. Each PNG is
+ * read back and compared with the drawn bitmap, so that a null from the decoder speaks of the
+ * picture and not of a broken file.
  */
 package com.galtevik.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
 
@@ -57,9 +63,30 @@
         // The file is a temporary PNG at quality 100, and its path is what decodeQrFromFile reads.
         File file = File.createTempFile("scan", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture was not written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertHoldsPixelsOf(bitmap, file);
         return file;
+    }
+
+    // A file that is no readable picture could decode to null just as a blank one does, so the
+    // file has to give back the drawn pixels before any check rests on it.
+    private static void assertHoldsPixelsOf(Bitmap drawn, File file) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no picture can be read from " + file, saved);
+        assertEquals("width of the saved picture", drawn.getWidth(), saved.getWidth());
+        assertEquals("height of the saved picture", drawn.getHeight(), saved.getHeight());
+        // PNG is lossless, so the pixels must match exactly.
+        assertArrayEquals("pixels of the saved picture", pixels(drawn), pixels(saved));
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     @Test
@@ -73,6 +100,9 @@
         // The blank picture must decode to null before the real code is tried.
         assertNull(scanner.decodeQrFromFile(picture(null).getPath()));
         Result result = scanner.decodeQrFromFile(picture("teacher1").getPath());
+        // Checked before the hand-over, so that a failed decode is not taken for a handler fault.
+        assertNotNull("no code was read from the picture", result);
+        assertEquals("teacher1", result.getText());
         scanner.handleDecodeResult(result, null);
 
         // With getLoginName set, the code's text comes back in the result extra named result.
